Getting main documents out of a modeling query takes two steps today: callers run findModelMainList and then call fixModelMainList on the result. fixModelMainList rewrites the list it is given, so the raw rows are lost once the documents are extracted. Any caller that wants both, such as one that still needs the row data, has to copy the list by hand first. The service should offer a one-call way to get the main documents for a built query. It should also offer a way to extract them from existing rows without touching those rows. Existing methods must behave exactly as they do now.

The interface has two separate pieces for main-document extraction. findModelMainList is documented as running the built HQL on the service chosen for the context and returning the rows as the query yields them, without extracting main documents. fixModelMainList is documented as replacing each array row of a list with the main document it holds. The findPage variants already do the extraction internally. A caller that wants a plain list of main documents from a context has no single method for it and has to chain the two. The calendar service does exactly that pair, findModelMainList followed by fixModelMainList on the same list.

That chaining has two weaknesses. The first is repetition: every caller that wants documents has to know the two-step idiom and keep it in the right order. The second is more serious. fixModelMainList returns void and works by mutation, so the caller's list of rows is overwritten. If the rows carry more than the main document, for example detail columns in a detail query, that data is gone after the call. The only way to keep it is to copy the list before fixing it, and nothing in the interface says so.

I want two additions that rest only on what the interface already declares. findModelMains takes a context, runs findModelMainList, applies fixModelMainList to the freshly returned list, and returns it. Mutating in place is harmless there because nobody else holds that list. toModelMainList takes an existing list of rows, copies it into a new ArrayList, and applies fixModelMainList to the copy. The result is the documents, while the caller's list still holds the original rows.

Both have to be default methods. The interface has an implementation elsewhere, and adding abstract methods would stop it from compiling. Defaults built purely on findModelMainList and fixModelMainList need nothing new from the implementation. They also inherit whatever rule it uses to pick the main document out of a row, so the extraction logic stays in one place. I considered changing fixModelMainList to return a new list instead. That would break its contract: BaseListviewAction and the mobile calendar service call it for its side effect on exportList and modelMainList, and they would silently stop getting documents. So fixModelMainList stays as it is, and its comment gains a sentence saying it modifies the list passed in and pointing to toModelMainList.

An example with the current lines: given rows [[main1, detailA], [main2, detailB]], calling fixModelMainList(rows) leaves rows as [main1, main2], and detailA and detailB are no longer reachable through rows. With the new method, toModelMainList(rows) returns a new list [main1, main2], and rows is still [[main1, detailA], [main2, detailB]]. The copy is shallow, so the row arrays are shared between the two lists. Since fixModelMainList is described as replacing list elements rather than rewriting arrays, the arrays should come through unchanged. That is probably how the implementation behaves, but it still has to be checked.

For a context whose query yields [[mainX]], the current two-step idiom and findModelMains(context) both end with [mainX]. The difference is only that the new call does it in one line and hands back the list directly.

For edge cases, findModelMainList might return null for some contexts; I cannot rule that out from the interface alone. Passing null into fixModelMainList would probably fail, so findModelMains returns an empty ArrayList instead of calling it. toModelMainList likewise returns an empty new list when given null or an empty list, without calling fixModelMainList at all. A caller can therefore always iterate the result. Order is preserved in both cases, because the copy is made with addAll and fixModelMainList replaces elements by position according to its description.

The file's raw List style stays as it is. The new methods return raw List, matching findModelMainList and findList, so callers assign the result the same way they do today. The only import needed is java.util.ArrayList, next to the existing java.util.List import. Both methods declare throws Exception, matching the methods they delegate to.

Comments have to stay true. The class-level comment currently says only that the findPage variants and fixModelMainList extract main documents. I am extending it to mention findModelMains and toModelMainList, and noting that the latter leaves the raw rows untouched. The findModelMainList comment gets a pointer to findModelMains for callers who only want documents. Nothing about what findModelMainList itself returns changes.

Nothing existing changes for callers. findAll, findList, both findPage overloads, findPageWithCondition, findPageDistinct, findByPrimaryKeys, fixModelMainList and findDetailCount keep their signatures and contracts. Every call listed among the program's users still compiles and gets the same result. The default methods rely on Java 8 interface defaults, which the project presumably targets; that is worth confirming against the build settings.

A test should cover three behaviours. First, findModelMains on a stubbed implementation returns the same elements, in the same order, as calling findModelMainList and then fixModelMainList by hand. Second, toModelMainList leaves the input list element-for-element identical, by reference, while the returned list holds what fixModelMainList produces. Third, null and empty inputs yield an empty, modifiable list without invoking fixModelMainList. The stub can make fixModelMainList replace each Object[] with its first element, which is enough to observe all three.

@@ -5,11 +5,14 @@
 import com.selnotix.kmss.sys.modeling.base.service.IModelingAppModelService;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Query service for modeling model data. The findPage variants and fixModelMainList replace each
- * array row of a result with the main document it holds.
+ * array row of a result with the main document it holds. findModelMains returns the main documents
+ * of a built query in one call, and toModelMainList extracts them into a new list while leaving the
+ * raw rows untouched.
  */
 public interface IModelingAppModelDataService extends IModelingAppModelService {
 
@@ -65,9 +68,25 @@
 
 	/**
 	 * Runs the built HQL on the service chosen for the context and returns the rows as the query
-	 * yields them, without extracting main documents.
+	 * yields them, without extracting main documents. Use findModelMains when only the main
+	 * documents are needed.
 	 */
 	public List findModelMainList(ModelingHqlBaseContext modelingHqlBaseContext)throws Exception;
+
+	/**
+	 * 查询主文档列表：执行与 findModelMainList 相同的查询，并将每行结果替换为其中的主文档对象
+	 * @param modelingHqlBaseContext
+	 * @return 主文档对象列表，顺序与查询结果一致；查询无结果时返回空列表
+	 * @throws Exception
+	 */
+	public default List findModelMains(ModelingHqlBaseContext modelingHqlBaseContext) throws Exception {
+		List list = findModelMainList(modelingHqlBaseContext);
+		if (list == null) {
+			return new ArrayList();
+		}
+		fixModelMainList(list);
+		return list;
+	}
 
 	/**
 	 * 查询主文档指定的数据
@@ -81,10 +100,27 @@
 
 	/**
 	 * 将每行结果数组替换为其中的主文档对象
+	 * 该方法直接修改传入的列表；如需保留原始行数据，请使用 toModelMainList
 	 * @param list
 	 * @throws Exception
 	 */
 	public void fixModelMainList(List list) throws Exception;
+
+	/**
+	 * 从结果行中取出主文档对象，返回新列表，传入的原始行列表保持不变
+	 * @param rows 查询结果行
+	 * @return 主文档对象列表，顺序与 rows 一致；rows 为空时返回空列表
+	 * @throws Exception
+	 */
+	public default List toModelMainList(List rows) throws Exception {
+		List mains = new ArrayList();
+		if (rows == null || rows.isEmpty()) {
+			return mains;
+		}
+		mains.addAll(rows);
+		fixModelMainList(mains);
+		return mains;
+	}
 
 	/**
 	 * 根据子表字段名称查询子表个数
